The login window says nothing about what happens after the user presses OK. It stays open with both fields, the remember checkbox and OK still live, so the same login can be sent again while the first is running, and a failure has no place in the window to be explained. Let the code handling the login mark an attempt as running and as over, with an optional failure text. While it runs, inputs and OK should be locked and exit still usable. Handlers that ignore this must work as before; the window may grow by one text row.

The window builds two text fields and a checkbox, reports "login" or "exit" to its listeners, and does not close itself on a button press. Everything after that report belongs to the listener. That split is sound, but the window has no notion of an attempt being under way, and nothing in its panel can carry a sentence to the user.

The cause sits in two places. In caretUpdate, the state of OK depends only on whether both fields hold text. In createDialogPanel, the grid has exactly three rows: ID, password and checkbox. So the only rule for OK is "both filled in", and a listener that wants to report a failure has to open some other window for it.

Take ID "user" and password "p". The present condition is true for that pair, so any caret event calls setOKEnable(true), and it does so just as readily while a login is already running. A listener could not fix this by disabling OK itself, because the next caret movement in either field would enable it again. The rule has to live where caret events are handled.

I therefore add a loginRunning flag and fold it into that rule. With "user" and "p" and no attempt running, the new updateLoginEnabled still passes true. With the same values and an attempt running it passes false, whatever the caret does. With "user" and an empty password it passes false in both cases, as today.

The obvious alternative is to enter the running state automatically whenever "login" is sent. I reject it because existing listeners know nothing about ending that state, and after one failed attempt their users would face a window locked for good. So it is opt-in: a listener calls beginLogin when it starts work and endLogin when the attempt is over. One that calls neither sees the same events and the same behaviour of OK.

For the text I considered a separate message dialog, but it covers the fields the user has to correct and needs one more click. A line inside the panel is enough. I add a fourth grid row holding a label, reserved from the start. The visible price is that the window is one row taller for everybody, plus the 4-pixel gap. The gain is that it never changes size when a text appears, and I need not repack a frame that someone may have moved or resized.

The label gets a fixed width of 225, like the other rows, with its height measured from a single blank. A longer text is therefore cut short by the label, so I also set the full text as the tooltip. A text with line breaks is still drawn on one line, which I accept for this row. Failures are red, while the progress text uses the colour the label had when the factory made it.

While an attempt runs, I disable both fields and the checkbox as well as OK. If the fields stayed editable, the listener could read an ID that differs from the one the user submitted, and a checkbox toggled halfway would change the save flag under it. I leave the cancel side alone, so the user can still leave during a slow attempt.

Focus is the subtle part. When Swing disables the component that owns the focus, it passes the focus to the next one that can take it. With the fields, checkbox and OK all disabled, that is probably the exit button, and under many look and feels Enter then presses the focused button. A user who hits Enter twice would quit the application. So after disabling everything, beginLogin asks for focus on the message label. The order matters: the request has to come last to win over the automatic transfer. A plain label has no key bindings of its own, so the default focus policy keeps it out of normal Tab travel.

endLogin reverses this: it unlocks the inputs, recomputes OK, shows the failure text or blanks the line for null, and puts the caret and focus in the password field, the likeliest thing to retype. If the listener clears the password with setPw before or after that call, the caret event or the recomputation leaves OK disabled, which is right for an empty field.

Threads need care too. A login normally waits on the network, so it has to run off the event thread, otherwise the window could not even paint the progress text. The natural caller of endLogin is then a worker. I route both methods through a small helper that runs at once on the event thread and otherwise uses SwingUtilities.invokeLater. A beginLogin made in the listener on the event thread takes effect immediately, and a later endLogin from the worker is queued behind it.

After a successful login the listener most likely closes the window and never calls endLogin. If the same object is shown again, a leftover flag would keep OK disabled. So createDialogPanel resets loginRunning before anything else, ahead of the prefill that triggers caret events. The label, fields and checkbox are created anew there, so each window starts unlocked with a blank line. Calls made before any panel exists do nothing, since there is no window to lock.

Since I am touching most of the panel code, I also take the two nearly identical input rows into createInputRow. The order inside it has to stay: the field is assigned first, then added, then given its caret listener, then prefilled if save is set. The first prefill still reaches caretUpdate while the password field is null, so hasText keeps the null checks. Captions, the 67 by 13 label size and the vertical gaps of 0 and 2 carry over unchanged.

A test should build the panel with save true, ID "a" and password "b", then call beginLogin on the event thread and check that both fields, the checkbox and OK are disabled, including after a setId. Calling endLogin("NG") should enable them again with "NG" on the label, and endLogin(null) should leave the line empty. Building the panel again during a running attempt should give an unlocked one. A last case should send "login" without calling either method and confirm that nothing is locked. The focus behaviour is best checked by hand, pressing Enter twice under the look and feel the application really uses.

@@ -3,13 +3,16 @@
  * reports the user's choice to registered listeners. It does not close itself on a button press.
  * showDialog calls createFrame, which calls createDialogPanel to create both LoginTextField
  * fields, so getId, getPw, setId and setPw need that panel to exist first. Caret events from both
- * fields keep OK enabled only while both hold text, and the checkbox updates the save flag read by
- * getSaveStatus. Both buttons end in clickedButton, which sends an ActionEvent with command
- * "login" or "exit" to every listener added through addLoginDialogListener.
+ * fields keep OK enabled only while both hold text and no login is running, and the checkbox
+ * updates the save flag read by getSaveStatus. Both buttons end in clickedButton, which sends an
+ * ActionEvent with command "login" or "exit" to every listener added through
+ * addLoginDialogListener. A listener can call beginLogin to lock the inputs while it works and
+ * endLogin to unlock them again, with a failure text shown in the row below the checkbox.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
@@ -56,6 +61,20 @@
      * through actionPerformed.
      */
     boolean save = false;
+    /**
+     * True between beginLogin and endLogin; OK stays disabled during that time whatever the fields
+     * contain. Only touched on the event thread.
+     */
+    private boolean loginRunning = false;
+    private JCheckBox chkSave;
+    /**
+     * The row below the checkbox; null until createDialogPanel runs.
+     */
+    private JLabel lblMessage;
+    /**
+     * The label's own colour, used for every text that is not a failure.
+     */
+    private Color messageColor;
     /**
      * Only the second constructor sets this; when it is non-null, showDialog builds the frame but
      * does not show it.
@@ -98,7 +117,9 @@
     private final EventListenerList listenerList = new EventListenerList();
 
     /**
-     * This method adds an ActionListener to this dialog.
+     * This method adds an ActionListener to this dialog. On the "login" command the listener may
+     * call beginLogin, and endLogin once the attempt is over; if it calls neither, the inputs and
+     * the buttons stay usable.
      *
      * @param listener
      *            The listener to add.
@@ -169,6 +190,69 @@
     }
 
     /**
+     * ログイン処理の開始を画面に反映する
+     *
+     * Locks both fields, the checkbox and OK and shows a progress text; the exit button stays
+     * usable. The login itself has to run outside the event thread, otherwise the window cannot
+     * repaint. May be called from any thread; does nothing before showDialog.
+     */
+    public void beginLogin() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (lblMessage == null) {
+                    return;
+                }
+                loginRunning = true;
+                applyLoginState();
+                setLoginMessage("ログインしています...", messageColor);
+                // Disabling the focused component hands the focus to the next enabled one, which
+                // can be the exit button, where a second Enter would end the program. This
+                // request comes last, so the focus rests on the label instead.
+                lblMessage.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * ログイン処理の終了を画面に反映する
+     *
+     * Unlocks the inputs and returns the focus to the password field. May be called from any
+     * thread; does nothing before showDialog.
+     *
+     * @param errorMessage
+     *            The failure text to show, or null to leave the message row empty.
+     */
+    public void endLogin(final String errorMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (lblMessage == null) {
+                    return;
+                }
+                loginRunning = false;
+                applyLoginState();
+                setLoginMessage(errorMessage, Color.RED);
+                setCaretLocation(ltfTwo);
+                ltfTwo.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private void setLoginMessage(String text, Color color) {
+        lblMessage.setForeground(color);
+        lblMessage.setText(text);
+        // The row has a fixed width, so the tooltip carries the whole text when it is cut short.
+        lblMessage.setToolTipText(text);
+    }
+
+    /**
      * defaultIdとdefaultPwの記憶チェックボックスの結果を返す
      *
      * @return true or false
@@ -184,46 +268,29 @@
      */
     protected JComponent createDialogPanel() {
 
-        JPanel groupPanel = new JPanel(new GridLayout(3, 1));
-        JPanel nameInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-        JPanel passwordInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+        // Every window starts unlocked, even when the previous one was closed during a login.
+        loginRunning = false;
+
+        JPanel groupPanel = new JPanel(new GridLayout(4, 1));
         JPanel saveAreaPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
         groupPanel.setOpaque(true);
-        nameInputPanel.setOpaque(false);
-        passwordInputPanel.setOpaque(false);
         saveAreaPanel.setOpaque(false);
 
-        // メッセージラベル
-        final JLabel lblOne = factory.createJLabel("ユーザーID");
-        lblOne.setPreferredSize(new Dimension(67, 13));
-        final JLabel lblTwo = factory.createJLabel("パスワード");
-        lblTwo.setPreferredSize(new Dimension(67, 13));
-
-        nameInputPanel.add(lblOne);
-        // The caret listener is attached before the prefill, so setText triggers caretUpdate while
-        // ltfTwo is still null, which is why caretUpdate checks for null.
-        nameInputPanel.add(ltfOne = new LoginTextField(factory, 0));
-        ltfOne.addCaretListener(this);
-        if (save) {
-            ltfOne.setText(defaultId);
-        }
-        setCaretLocation(ltfOne);
-
-        passwordInputPanel.add(lblTwo);
-        passwordInputPanel.add(ltfTwo = new LoginTextField(factory, 1));
-        ltfTwo.addCaretListener(this);
-        if (save) {
-            ltfTwo.setText(defaultPw);
-        }
-        setCaretLocation(ltfTwo);
+        // Building the first row can trigger caretUpdate while ltfTwo is still null, which is why
+        // hasText checks for null.
+        ltfOne = new LoginTextField(factory, 0);
+        final JPanel nameInputPanel = createInputRow("ユーザーID", ltfOne, 0, defaultId);
+        ltfTwo = new LoginTextField(factory, 1);
+        final JPanel passwordInputPanel = createInputRow("パスワード", ltfTwo, 2, defaultPw);
+
         // The box starts ticked when save is true; because it is not focusable, keyboard focus
         // moves only between the two text fields.
-        final JCheckBox jch = factory.createJCheckBox("ID、パスワードの記憶", save);
-        saveAreaPanel.add(jch);
-        jch.addActionListener(this);
-        jch.setSelected(save);
-        jch.setFocusable(false);
+        chkSave = factory.createJCheckBox("ID、パスワードの記憶", save);
+        saveAreaPanel.add(chkSave);
+        chkSave.addActionListener(this);
+        chkSave.setSelected(save);
+        chkSave.setFocusable(false);
 
         // Caret events from the prefill ran before both fields existed, so the OK state is
         // computed once more here; for example, save true with ID "a" and password "b" enables OK.
@@ -231,19 +298,60 @@
             setOKEnable(true);
         }
 
-        // Each row is fixed at 225 pixels wide and keeps its natural height.
-        nameInputPanel.setPreferredSize(new Dimension(225, nameInputPanel.getPreferredSize().height));
-        passwordInputPanel.setPreferredSize(new Dimension(225, passwordInputPanel.getPreferredSize().height));
+        // Each row is fixed at 225 pixels wide and keeps its natural height; createInputRow does
+        // this for the two input rows.
         saveAreaPanel.setPreferredSize(new Dimension(225, saveAreaPanel.getPreferredSize().height));
+
+        // The height is measured with a blank, so the row is there from the start and the window
+        // keeps its size when a message appears.
+        lblMessage = factory.createJLabel(" ");
+        lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+        lblMessage.setPreferredSize(new Dimension(225, lblMessage.getPreferredSize().height));
+        messageColor = lblMessage.getForeground();
+
         groupPanel.add(nameInputPanel);
         groupPanel.add(passwordInputPanel);
         groupPanel.add(saveAreaPanel);
+        groupPanel.add(lblMessage);
         ((GridLayout) groupPanel.getLayout()).setVgap(4);
         groupPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 2, 0));
         // Pins the panel's preferred size to the value computed with the border and the 4-pixel
         // gap.
         groupPanel.setPreferredSize(groupPanel.getPreferredSize());
         return groupPanel;
+    }
+
+    /**
+     * ラベルと入力欄を一行にまとめる
+     *
+     * @param caption
+     *            The text in front of the field.
+     * @param field
+     *            The field to place in the row.
+     * @param vgap
+     *            The vertical gap of the row's layout.
+     * @param defaultText
+     *            Written into the field only when save is true.
+     * @return the finished row
+     */
+    private JPanel createInputRow(String caption, LoginTextField field, int vgap, String defaultText) {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, vgap));
+        row.setOpaque(false);
+
+        final JLabel label = factory.createJLabel(caption);
+        label.setPreferredSize(new Dimension(67, 13));
+        row.add(label);
+        row.add(field);
+
+        // The caret listener is attached before the prefill, so setText triggers caretUpdate.
+        field.addCaretListener(this);
+        if (save) {
+            field.setText(defaultText);
+        }
+        setCaretLocation(field);
+
+        row.setPreferredSize(new Dimension(225, row.getPreferredSize().height));
+        return row;
     }
 
     @Override
@@ -304,15 +412,32 @@
      * @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
      */
     public void caretUpdate(CaretEvent eve) {
+        updateLoginEnabled();
+        return;
+    }
+
+    /**
+     * ログインボタンの有効・無効を更新する
+     */
+    private void updateLoginEnabled() {
         // For example, ID "user" with an empty password disables OK, and typing one password
-        // character enables it.
-        if (ltfOne != null && ltfOne.getText() != null && ltfOne.getText().length() > 0
-                && ltfTwo != null && ltfTwo.getText() != null && ltfTwo.getText().length() > 0) {
-            setOKEnable(true);
-        } else {
-            setOKEnable(false);
-        }
-        return;
+        // character enables it, unless a login is running.
+        setOKEnable(!loginRunning && hasText(ltfOne) && hasText(ltfTwo));
+    }
+
+    private boolean hasText(LoginTextField field) {
+        return field != null && field.getText() != null && field.getText().length() > 0;
+    }
+
+    /**
+     * ログイン処理中かどうかを入力部品に反映する
+     */
+    private void applyLoginState() {
+        // The checkbox is locked too, so getSaveStatus cannot change under a running login.
+        ltfOne.setEnabled(!loginRunning);
+        ltfTwo.setEnabled(!loginRunning);
+        chkSave.setEnabled(!loginRunning);
+        updateLoginEnabled();
     }
 
     public JFrame getFrame() {
